In the size grid, the second line of a cell can show an owed count and a returned-owed count together, such as "欠2,退欠1". Both parts come out in one colour, and the two labels differ by a single character, so anyone scanning a dense grid can easily take a returned-owed figure for an owed one. Show the returned-owed part in the grid's green wherever it appears, alone or beside an owed count, and leave the owed part in its present colour. The wording, the order and the rules for hiding the line should stay as they are.

The second line of a size cell is filled by a nested set of conditions in convert. When the item's showOweReturn flag is on, there are three cases that show text: both counts above zero, only the owed count above zero, or only the returned-owed count above zero. Each one makes the view visible and passes a plain concatenated String to setText. Everything else ends in GONE.

The weakness is in that plain String. It carries no styling, so the whole line takes whatever colour the text view has, and nothing in these branches separates one count from the other. The labels are "欠" and "退欠", and the second contains the first. In a narrow cell with small text, the only cue that a number means goods returned against a debt, not goods still owed, is one extra character. These two figures mean opposite things to the person reading them, so the distinction should be visible at a glance.

The class already has what it needs for the fix. It holds a colorGreen field next to black and label, and the lines I am replacing never apply it to the counts. Giving it to the returned-owed part needs no new resource and no new constructor argument. I leave the owed part without any colour of its own, so it keeps the text view's colour, and the change stays limited to the figure that is easy to misread.

I considered calling setTextColor on the view, as the size name does with black and label. That colours the entire line, which is wrong for the combined case, and it would also mean restoring the former colour every time a recycled cell goes back to an owed-only line. Two separate text views would avoid that, but the second line is a single view, and the layouts would all have to change for it. A ForegroundColorSpan over part of the text fits better: the colour belongs to the text itself, and the next setText replaces both together.

With spans in play, the three-way branching becomes awkward, because the returned-owed part would need the same span code in two of the branches. I prefer to build the line piece by piece in a SpannableStringBuilder. The owed part goes in if its count is above zero. The returned-owed part goes in if its count is above zero, with a comma before it only when something is already there. The span starts after that comma and runs to the end of the builder. Visibility then follows from one question, whether the builder holds any text, and the flag simply decides whether anything is appended at all.

Take an item with the flag on, oweQty 2 and parentReturnQty 1. The present code sets "欠2,退欠1" in one colour. The new code yields the same eight-character-or-fewer wording, character for character, with the span covering only "退欠1", so "欠2" and the comma keep the view's colour. With oweQty 0 and parentReturnQty 3, the present code shows "退欠3" in the view's colour; the new code shows the same text, entirely green, because the span starts at position 0.

The hiding rules need care, since this is a recycled list. With both counts at 0, or with the flag off, the builder stays empty and the view goes to GONE, exactly as the present else branches do. An owed-only line contains no span, so a cell that previously showed a green part cannot carry the green over. Negative counts are still ignored, because both comparisons remain strictly greater than zero.

I do not want to put the counts into typed locals. The getters are compared with zero and concatenated into a String today, and doing precisely that again keeps the number formatting the same whatever numeric type they return. The label and separator texts move into private constants, so that the wording sits in one place now that the assembly is in its own method. The class comment also has to mention the green part, and the worked example about the second line moves to the method that now does the job.

Callers are unaffected in how they use the class. XsdDetailAdapter constructs it with a size list and a column number, and that constructor keeps its signature. What it will notice is the colour, which is the point of the change. The main size text keeps its own rule, with the label colour for cells from vSize onward, since the new method touches only the second-line view. It still has to be checked that the cell layouts do not already give that view a green of their own, because the contrast would then be lost.

A test should bind items and look at both the text and the spans of the second line. The combined case should have exactly one ForegroundColorSpan, starting right after the comma and ending at the end of the text. The owed-only case should have none, and the returned-only case should have one across the whole text. Binding the same holder first with both counts and then with owed only would pin down that no green survives recycling, and binding it with the flag off should leave the view GONE.

@@ -2,11 +2,15 @@
  * Renders a size grid in which title cells show a size name and value cells show a quantity, or
  * "-" when it is empty, plus a return label when flagged. Types 0, 1, 3 and 4 map to title layouts
  * and 5 to 8 map to cell layouts, each in a 100 or a 65 variant, and the type is taken from each
- * ShareSizeName. An optional second line shows owed and returned-owed counts. Cells before
- * position vSize get a visible divider and black text, and the rest get the label color.
+ * ShareSizeName. An optional second line shows owed and returned-owed counts, with the
+ * returned-owed part in green. Cells before position vSize get a visible divider and black text,
+ * and the rest get the label color.
  */
 package link.kuaishou.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import link.libcore.util.StringUtil;
 
 public class XsdSizeAdapter extends BaseMultiItemQuickAdapter<ShareSizeName, BaseViewHolder> {
+    // Wording of the second line, each label is followed directly by its count.
+    private static final String OWE_LABEL = "欠";
+    private static final String RETURN_OWE_LABEL = "退欠";
+    private static final String PART_SEPARATOR = ",";
+
     /**
      * Position threshold: with vSize 6, positions 0 to 5 are black with the divider and 6 onward
      * use the label color.
@@ -28,6 +37,9 @@
     int vSize;
     int black;
     int label;
+    /**
+     * Marks the returned-owed count, so that it is not mistaken for the owed count beside it.
+     */
     int colorGreen;
     public XsdSizeAdapter(List<ShareSizeName> data, int vSize) {
         super(data);
@@ -50,25 +62,7 @@
     protected void convert(BaseViewHolder helper, ShareSizeName item) {
         TextView tvSizeName = helper.getView(R.id.tv_size_name);
         TextView tvSizeQNum = helper.getView(R.id.tv_item_q_num);
-        // oweQty 2 with parentReturnQty 1 shows both parts, either one alone shows only that part,
-        // and both at 0 or showOweReturn false hides the view, so a recycled cell never keeps
-        // stale text.
-        if (item.isShowOweReturn()) {
-            if (item.getOweQty() > 0 && item.getParentReturnQty() > 0) {
-                tvSizeQNum.setVisibility(View.VISIBLE);
-                tvSizeQNum.setText("欠"+item.getOweQty()+",退欠"+item.getParentReturnQty());
-            } else if (item.getOweQty() > 0) {
-                tvSizeQNum.setVisibility(View.VISIBLE);
-                tvSizeQNum.setText("欠"+item.getOweQty());
-            }else if (item.getParentReturnQty() > 0) {
-                tvSizeQNum.setVisibility(View.VISIBLE);
-                tvSizeQNum.setText("退欠"+item.getParentReturnQty());
-            }else {
-                tvSizeQNum.setVisibility(View.GONE);
-            }
-        }else {
-            tvSizeQNum.setVisibility(View.GONE);
-        }
+        bindOweReturn(tvSizeQNum, item);
         TextView tvTuiLabel = helper.getView(R.id.tv_t_label);
         if (item.isTitle()){
             tvSizeName.setText(item.getName());
@@ -92,4 +86,33 @@
             tvSizeName.setTextColor(label);
         }
     }
+
+    /**
+     * Fills the second line. oweQty 2 with parentReturnQty 1 shows both parts with only the
+     * returned-owed part in green, either one alone shows only that part, and both at 0 or
+     * showOweReturn false hides the view, so a recycled cell never keeps stale text.
+     */
+    private void bindOweReturn(TextView tvSizeQNum, ShareSizeName item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (item.isShowOweReturn()) {
+            if (item.getOweQty() > 0) {
+                line.append(OWE_LABEL + item.getOweQty());
+            }
+            if (item.getParentReturnQty() > 0) {
+                if (line.length() > 0) {
+                    line.append(PART_SEPARATOR);
+                }
+                int start = line.length();
+                line.append(RETURN_OWE_LABEL + item.getParentReturnQty());
+                line.setSpan(new ForegroundColorSpan(colorGreen), start, line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (line.length() > 0) {
+            tvSizeQNum.setVisibility(View.VISIBLE);
+            tvSizeQNum.setText(line);
+        } else {
+            tvSizeQNum.setVisibility(View.GONE);
+        }
+    }
 }
